An axis title in a report specification needs two things: the chart text contents that make up its text, and the refQuery attribute naming the query it refers to. Today both are marked required in the mapping, but nothing enforces or reports that. A title read from a broken specification, or built in code with one part forgotten, looks like any other title until some later step fails far from the cause. Callers should be able to create a title with both parts at once, ask which required parts are absent, and fail early with a clear message.

The class maps the v2_axisTitle element through field access. Two members are declared mandatory. The first is v2ChartTextContents, carried by the v2_chartTextContents element with required = true. The second is refQuery, carried by the refQuery attribute with required = true. The comment above the element already admits the gap: required only declares the element mandatory in the mapping, and nothing in the class fills it in or checks it. JAXB does not reject a missing element or attribute when it unmarshals without a schema. It also does not refuse to marshal an object whose required fields are null; it just leaves them out. So an axis title with no text, or with no query reference, passes through the model silently.

That matters because this object ends up inside larger chart structures. The program has an ordinal axis type that hands out a V2AxisTitle through getV2AxisTitle, and a gauge chart that accepts one through setV2AxisTitle. Code that builds or rewrites charts probably creates titles with the no-argument constructor and then calls setters. Forgetting setRefQuery in that flow produces a specification that does not conform to the schema, and nothing in this class says so.

What I want is for the class to know its own schema obligations and expose them. I will add a method that lists the missing required parts by their XML names, a boolean shortcut built on it, and a check that throws with a message naming every missing part. I will also add a constructor that takes both required parts, so the common way of building a title in code starts out complete.

The code itself suggests another approach: put the check into JAXB's marshalling lifecycle so an incomplete title can never be written. I am rejecting that because it changes what callers get today. Marshalling an object tree that contains an incomplete title currently succeeds. Making it throw from deep inside the marshaller would break every caller that relies on that, including any that write drafts or fill in titles later. Keeping the check opt-in leaves existing behaviour alone and still gives builders one call to make at the point where they know the title should be finished.

I am also not adding the check to the setters. Setting refQuery before the contents, or clearing one part to replace it, are legitimate steps while a title is being built. Completeness is a property of the finished object, not of each assignment.

The XML names need to appear both in the mapping annotations and in the names the new methods report. Rather than repeat the string literals, I will introduce two public static final constants, CHART_TEXT_CONTENTS_ELEMENT and REF_QUERY_ATTRIBUTE, and use them inside the @XmlElement and @XmlAttribute annotations. Both are compile-time constants, so the annotations resolve to exactly the same names as before, "v2_chartTextContents" and "refQuery". The mapping and the stored format do not change. Under field access JAXB ignores static fields, so the constants do not turn into elements or attributes.

The missing-parts method reports the element first and then the attribute, which is the order in which the fields are declared. It returns an unmodifiable list so callers cannot mistake it for live state. For the contents the test is simply null, since I know nothing else about V2ChartTextContents here and will not guess at its internals. For refQuery the test is stricter: null, an empty string, or a string of only whitespace all count as missing. The attribute names a query, and a blank name names none. A private static hasText helper does this with trim and a length check, which keeps it plain standard library.

Two examples. Take a title with v2ChartTextContents set to some contents object and refQuery set to "Query1". Today nothing inspects it. Afterwards getMissingRequiredParts returns an empty list, isComplete returns true, and checkComplete returns normally. Now take a title created with the no-argument constructor, with only setRefQuery("  ") called on it. Today it is just as silent as the first. Afterwards getMissingRequiredParts returns [v2_chartTextContents, refQuery], isComplete returns false, and checkComplete throws an IllegalStateException with the message "v2_axisTitle is missing required [v2_chartTextContents, refQuery]". The message relies on the list's own string form, so it names every missing part in one go instead of stopping at the first.

IllegalStateException is the right type because nothing the caller passes to checkComplete is wrong. The object itself is in a state that does not satisfy its contract. The method takes no arguments, so IllegalArgumentException would mislead. A checked exception would force handling on callers who use the check as an assertion.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor, and so does any existing code that writes new V2AxisTitle(). I will therefore declare an explicit public no-argument constructor, with a comment saying it leaves the required parts to be set. The two-argument constructor only assigns the fields and does not validate them. That matches the setters and lets callers pass a placeholder and fill it later without an exception.

Several comments and Javadocs have to change so they stay true. The comment above v2ChartTextContents currently says nothing in the class checks the element, which will no longer hold; it will say that JAXB neither fills it in nor rejects its absence, and that the new method reports it. The refQuery attribute gets a matching comment. The getters for both required members will document that they return null while the required part has not been supplied. The setters will note that passing null, or for refQuery a blank value, leaves the title incomplete. The class Javadoc gains a paragraph naming the two required parts and the three methods that report on them.

The imports grow by ArrayList, Collections and List from java.util. Nothing else from outside the file is needed. The autoFontSizing attribute is untouched: it is optional, and the comment about it reading as false when absent stays accurate.

A test should pin down four things. A fully populated title reports no missing parts and passes checkComplete. A title missing only the contents reports exactly [v2_chartTextContents], and one missing only refQuery reports exactly [refQuery]. Null, empty and whitespace-only refQuery values are all treated as missing, while a value with surrounding spaces but real text is not. The thrown message names both parts when both are absent, and the returned list rejects modification. A round-trip test that marshals a title and checks that the element and attribute names are still v2_chartTextContents and refQuery would confirm that moving the names into constants did not change the XML. It is also worth checking that unmarshalling still succeeds with the explicit no-argument constructor in place.

@@ -1,4 +1,8 @@
 package com.obvezo.cognos.schemas.report._9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,15 +14,25 @@
 /**
  * An empty propOrder maps the children as an unordered set, so they may appear in any order in the
  * XML.
+ * <p>
+ * The schema requires a v2_chartTextContents element and a refQuery attribute on every axis title.
+ * JAXB neither fills these in nor rejects their absence, so {@link #getMissingRequiredParts()},
+ * {@link #isComplete()} and {@link #checkComplete()} report whether an instance satisfies them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "v2_axisTitle", namespace = "http://developer.cognos.com/schemas/report/13.3/")
 public class V2AxisTitle {
 	
-	// required only declares the element mandatory in the mapping; nothing in this class fills it
-	// in or checks it.
-	@XmlElement(name = "v2_chartTextContents", required = true)
+	/** Name of the required element holding the title text. */
+	public static final String CHART_TEXT_CONTENTS_ELEMENT = "v2_chartTextContents";
+
+	/** Name of the required attribute naming the query the title refers to. */
+	public static final String REF_QUERY_ATTRIBUTE = "refQuery";
+
+	// required only declares the element mandatory in the mapping; JAXB neither fills it in nor
+	// rejects its absence. getMissingRequiredParts() reports whether it is present.
+	@XmlElement(name = CHART_TEXT_CONTENTS_ELEMENT, required = true)
     protected V2ChartTextContents v2ChartTextContents;
 	
 	// Fields without annotations map to elements named after the field, for example
@@ -38,20 +52,39 @@
 	@XmlElement(name = "XMLAttributes")
 	protected XMLAttributes xmlAttributes;
 	
-	@XmlAttribute(name = "refQuery", required = true)
+	// As with v2_chartTextContents, required is not enforced by JAXB; a missing or blank value is
+	// reported by getMissingRequiredParts().
+	@XmlAttribute(name = REF_QUERY_ATTRIBUTE, required = true)
     protected String refQuery;
 	
 	@XmlAttribute(name = "autoFontSizing")
 	protected Boolean autoFontSizing;
 
 	/**
-	 * @return the v2ChartTextContents
+	 * Creates an empty axis title, as JAXB does when reading a report specification. The required
+	 * parts have to be set before the title is complete.
+	 */
+	public V2AxisTitle() {
+	}
+
+	/**
+	 * Creates an axis title with both parts the schema requires.
+	 * @param refQuery the name of the query the title refers to
+	 * @param v2ChartTextContents the contents that make up the title text
+	 */
+	public V2AxisTitle(String refQuery, V2ChartTextContents v2ChartTextContents) {
+		this.refQuery = refQuery;
+		this.v2ChartTextContents = v2ChartTextContents;
+	}
+
+	/**
+	 * @return the v2ChartTextContents, or null while the required element has not been supplied
 	 */
 	public V2ChartTextContents getV2ChartTextContents() {
 		return v2ChartTextContents;
 	}
 	/**
-	 * @param v2ChartTextContents the v2ChartTextContents to set
+	 * @param v2ChartTextContents the v2ChartTextContents to set; null leaves the title incomplete
 	 */
 	public void setV2ChartTextContents(V2ChartTextContents v2ChartTextContents) {
 		this.v2ChartTextContents = v2ChartTextContents;
@@ -130,13 +163,13 @@
 	}
 
 	/**
-	 * @return the refQuery
+	 * @return the refQuery, or null while the required attribute has not been supplied
 	 */
 	public String getRefQuery() {
 		return refQuery;
 	}
 	/**
-	 * @param refQuery the refQuery to set
+	 * @param refQuery the refQuery to set; a null or blank value leaves the title incomplete
 	 */
 	public void setRefQuery(String refQuery) {
 		this.refQuery = refQuery;
@@ -158,4 +191,44 @@
 	public void setAutoFontSizing(Boolean autoFontSizing) {
 		this.autoFontSizing = autoFontSizing;
 	}
+
+	/**
+	 * Lists the parts the schema requires that this axis title lacks, in the order the fields are
+	 * declared: first the v2_chartTextContents element, then the refQuery attribute. A refQuery
+	 * that is empty or only whitespace counts as missing, since it names no query.
+	 * @return an unmodifiable list of the missing element and attribute names, empty when complete
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if(v2ChartTextContents == null){
+			missing.add(CHART_TEXT_CONTENTS_ELEMENT);
+		}
+		if(!hasText(refQuery)){
+			missing.add(REF_QUERY_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every part the schema requires is present
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Fails when this axis title lacks a part the schema requires, so that an incomplete title is
+	 * caught before it is written into a report specification.
+	 * @throws IllegalStateException naming every missing part
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredParts();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("v2_axisTitle is missing required " + missing);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
